The invoice onboarding screen can end up with no video at all. If the training video request fails, is refused or returns nothing that can be shown, the video area simply stays hidden. One failed title or thumbnail lookup is enough to hide the whole carousel, even when other videos are complete.

When there is no training video to show, the screen should offer the default video it already has a link for. A failed lookup should cost only its own entry, and the remaining videos should still appear. Leaving the screen must not trigger any of this.

The video area depends on a chain of callbacks, and several links in that chain end silently. In `getYoutubeContent`, a reply whose `statusCode` is not 200 or whose `data` is null does nothing, an unsuccessful HTTP reply does nothing, and `onFailure` just returns. If the chain does reach `loadData` with an empty `contentShowYoutube`, nothing is built and `layoutYoutube` keeps its hidden state. In all of these cases the user sees the screen without any video. Both home activities start this screen when `isLanding` is set, so it serves as an introduction, and a missing video is a real loss there.

The activity already has the means for a fallback. `youtubeLink` holds a fixed link that belongs to the standalone `layoutYoutubeImage` view, separate from the carousel. There is also a one-argument `getYoutubeInfo` next to the indexed one, and it probably fetches the thumbnail for a link and reveals that standalone view. I still have to check that the view starts hidden in the layout and that tapping it opens `youtubeLink`. Calling that function with `youtubeLink` wherever the chain ends empty gives the fallback without a new view or a new request type.

An alternative is to put `youtubeLink` into `contentYoutube` as an artificial `TrainingContent` and let the carousel show it. I prefer not to, because I would have to construct a server model by hand, and the default video would then pass through the same index-based lookup that may just have failed. Keeping the fallback in its own view leaves `contentYoutube` with exactly the entries the server returned.

The fallback is incomplete unless failed lookups are handled too. Take two entries, where index 0 is complete and index 1 has no thumbnail. The first `checkData` pass adds entry 0, requests index 1 and waits. If that lookup reaches `onFailure`, the callback returns, index 1 stays in `youtubeInfoPending`, and `loadData` never runs, so even entry 0 is never shown. An HTTP error reply does remove the index, but `checkData` is called only for a successful reply with a body, so the result is the same when no other lookup is outstanding.

Under the new behaviour, every finished lookup removes its index and calls `checkData`. In the example, the second pass adds entry 0, leaves out index 1, which is still incomplete and has already been requested, and calls `loadData` with one page. If index 1 were the only entry, `contentShowYoutube` would be empty and `loadData` would request the default video instead. Similarly, a successful HTTP reply carrying `statusCode` 500 has no visible effect today, and it will now lead to `getYoutubeInfo(youtubeLink)`. A failed lookup is not retried, because `youtubeInfoRequested` still holds its index.

Calling `checkData` from failure paths makes teardown more delicate. `onDestroy` cancels the three stored calls, and cancelling makes Retrofit invoke `onFailure`. For the content request I check `call.isCanceled`, so leaving the screen does not start a fallback request. For lookups that flag is not enough, because `callbackGetYoutubeInformation` probably holds only the latest one and earlier lookups can finish later. An `isDestroyed` check at the start of `checkData` covers the cancelled lookup and the uncancelled ones alike, so no carousel is built on a destroyed activity.

The default video and the carousel should not appear together. `loadData` chooses one or the other according to `contentShowYoutube.size`, and it should run only once, since it waits until nothing is pending and each index is requested at most once. The remaining fallback calls sit on branches that never reach `checkData`. If the device is offline, the default lookup will probably fail as well, and the area then stays empty as it does now. I consider that acceptable.

Tests should pin down the following. A failed content request, a non-200 `statusCode` and an empty list each lead to one lookup of `youtubeLink`. One complete entry plus one failed lookup gives a single carousel page and no default video, whether the lookup fails in `onFailure` or through an HTTP error reply. Destroying the activity while requests are in flight starts nothing new. Several comments describe the old dead ends, so they have to change along with the behaviour.

@@ -98,12 +98,13 @@
      */
     private val youtubeInfoRequested = HashSet<Int>()
     /**
-     * Indexes whose lookup has not replied yet. Indexes are removed only in onResponse, so a
-     * lookup that reaches onFailure stays pending and keeps checkData from calling loadData.
+     * Indexes whose lookup has not finished yet. An index is removed when its lookup replies or
+     * fails, so a failed lookup does not keep checkData from calling loadData.
      */
     private val youtubeInfoPending = HashSet<Int>()
     /**
-     * The link opened by the standalone layoutYoutubeImage view. No carousel code changes it.
+     * The link opened by the standalone layoutYoutubeImage view. No carousel code changes it. It
+     * is also the default video, looked up when there is no training video to show.
      */
     var youtubeLink: String = "https://www.youtube.com/watch?v=-GQd_fyuK_0"
     /**
@@ -135,8 +136,9 @@
     override fun onDestroy() {
 
         super.onDestroy()
-        // Cancelling makes Retrofit call onFailure with isCanceled true. Only getMySubscription's
-        // onFailure checks this flag; the other callbacks simply return.
+        // Cancelling makes Retrofit call onFailure with isCanceled true. getMySubscription and
+        // getYoutubeContent check this flag there; a cancelled lookup ends in checkData, which
+        // returns at once on a destroyed screen.
         callbackGetSubscription?.cancel()
         callbackGetYoutubeContent?.cancel()
         callbackGetYoutubeInformation?.cancel()
@@ -258,12 +260,16 @@
 
     /**
      * Decides when the carousel can be built. Each entry missing a title or thumbnail, with a
-     * YouTube URL, starts one oEmbed lookup and blocks loadData until that lookup replies; an
-     * entry still incomplete after its lookup is left out. Each lookup that succeeds calls
-     * checkData again, so loadData runs only on a pass where no lookup is pending. If a lookup
-     * fails, checkData is not called again and the carousel stays hidden.
+     * YouTube URL, starts one oEmbed lookup and blocks loadData until that lookup finishes; an
+     * entry still incomplete after its lookup is left out. Every finished lookup, failed or not,
+     * calls checkData again, so loadData runs on the pass where no lookup is pending.
      */
     fun checkData(){
+        // onDestroy cancels only the latest lookup, so earlier ones can still finish after it.
+        if (isDestroyed) {
+            return
+        }
+
         // Stays true unless some entry is waiting on a lookup. Example: with three entries where
         // index 1 lacks a thumbnail, the first pass adds entries 0 and 2, starts a lookup for
         // index 1 and skips loadData. After index 1's reply fills both fields, the next pass adds
@@ -329,9 +335,11 @@
 
 
     fun loadData(){
-        // With no complete entries, nothing is built and layoutYoutube keeps the hidden state set
-        // in getYoutubeContent.
-        if (contentShowYoutube.size != 0){
+        // With no complete entries, layoutYoutube keeps the hidden state set in getYoutubeContent
+        // and the default video is offered instead of the carousel.
+        if (contentShowYoutube.size == 0){
+            getYoutubeInfo(youtubeLink)
+        }else{
             binding.layoutYoutube.isVisible = true
             val margin32: Int = Util.convertDpToPx(32, this)
             val margin16: Int = Util.convertDpToPx(16, this)
@@ -631,8 +639,8 @@
                 if (response.isSuccessful) {
                     val content: TrainingContentSchema? = response.body()!!
 
-                    // Needs both HTTP success and statusCode 200 in the body. Otherwise nothing
-                    // else happens and the carousel stays hidden.
+                    // Needs both HTTP success and statusCode 200 in the body. Otherwise the
+                    // carousel stays hidden and the default video is offered.
                     if (content?.statusCode == 200 && content.data != null) {
                         // This replaces the list reference, so the index-based lookups read this
                         // new list.
@@ -640,15 +648,24 @@
 
                         checkData()
 
+                    } else {
+                        getYoutubeInfo(youtubeLink)
+
                     }
 
+                } else {
+                    getYoutubeInfo(youtubeLink)
+
                 }
 
             }
 
             override fun onFailure(call: Call<TrainingContentSchema>, t: Throwable) {
-                // Also reached when onDestroy cancels the call. The carousel simply never appears.
-                return
+                // Also reached when onDestroy cancels the call, and then no video is needed.
+                if (!call.isCanceled) {
+                    getYoutubeInfo(youtubeLink)
+
+                }
 
             }
 
@@ -669,9 +686,8 @@
                 call: Call<OembedSchema>,
                 response: Response<OembedSchema>
             ) {
-                // Removed on any HTTP reply, success or not. checkData runs only on a successful
-                // reply with a body, though, so after an error reply the index is no longer
-                // pending and the next pass waits for another reply to trigger it.
+                // Removed on any HTTP reply, success or not, and checkData runs below in both
+                // cases. After an error reply the entry is still incomplete, so it is left out.
                 youtubeInfoPending.remove(index)
                 if (response.isSuccessful) {
                     if (response.body() != null) {
@@ -691,15 +707,17 @@
                             contentShowYoutube.add(content)
 
                         }
-
-                        checkData()
                     }
                 }
 
+                checkData()
+
             }
 
             override fun onFailure(call: Call<OembedSchema>, t: Throwable) {
-                return
+                // Only this entry is lost; checkData goes on with the remaining ones.
+                youtubeInfoPending.remove(index)
+                checkData()
             }
 
         })
